Pulling down on a QingTing category list does nothing useful today: the gesture ends at once and the same programs stay on screen, so a user who keeps the screen open never sees new programs, and a list whose first load failed cannot be reloaded that way. Pull-to-refresh should fetch the category again from its first page and replace what is shown, with load-more continuing from there. If the refresh fails, the programs already loaded and the load-more position must survive. A load-more gesture during a running request must not skip a page.

The pull-down handler in bindSlots is a stub. onRefresh calls clearImageCache, tells the layout that the refresh is complete, looks up the adapter and returns, whether or not it finds one. No request leaves the screen, and the comment above the listener says as much: pull-to-refresh only ends the gesture and does not refetch. The user gets the animation of a refresh without the refresh.

The obvious idea is to call searching() from onRefresh, but that method requests the current pageIndex, not the first page. With three pages loaded it would ask for page 3 again, and the result would be appended to the list. It also has an all-loaded shortcut, mentioned in the comment on the loading field, so for a fully loaded category it would probably send nothing at all. A category that has been read to the end is exactly the one where a user is likely to pull for news.

A second idea is to reset the paging fields and drop the items first, and then call searching(). That gets the right page, but it throws away the loaded programs before anything has arrived to replace them. On a failed connection the user would swap a working list for an empty one. I want the old list and its position to stay intact until a successful response is in hand, so the reset belongs in the response and not in the request.

That leads to a separate method, reloadFirstPage, which sends page 1 explicitly and leaves pageIndex alone, and to a separate callback for its response. A boolean that marks the next response as a refresh would also work inside dataCallback, but then a response is interpreted by whatever the flag says when it arrives. With its own callback object, each response carries its own meaning and there is no extra state to clear.

The new refreshCallback stays small because it delegates. On success it sets pageIndex to 1, loadedCount to 0 and items to null, then hands the response to dataCallback. There the branch for a null items takes the incoming stations as the whole list instead of appending them. I assign null and do not clear the old list, because the adapter probably still holds that same list object, and emptying it without a redraw is asking for trouble in a ListView.

Take a category that reports 120 programs, loaded as 50, 50 and 20, so pageIndex is 3. Today a pull ends the gesture and leaves all 120 rows and pageIndex 3 in place. With the new behaviour the pull requests page 1 with a pageSize of 50. When it succeeds, the list becomes those 50 programs and pageIndex is 1, and the next load-more asks for page 2. The list does get shorter after a refresh, which is what paging from the start means.

Failure needs one correction on top of delegation. The comment in dataCallback says an error clears hasData, so that the next load-more retries the same pageIndex. That is right when the failed request was for that page, but wrong for a refresh. With pages 1 and 2 loaded, a failed refresh would make the next load-more request page 2 again and append its programs twice. So refreshCallback remembers hasData, lets dataCallback do its usual error work, and puts the value back; the next load-more then moves to page 3. If hasData was already false because an earlier page failed, it stays false and that page is still retried.

An empty but successful answer also needs care. I read it as the category no longer having programs, so the old rows should go. items is null by then, and refreshCallback passes an empty list to updateList after delegating, so that stale programs do not remain on screen. I use a new ArrayList and not null, so the adapter gets an ordinary empty list. Since pageIndex is back at 1, a later load-more can still try the first page.

The load-more listener has a gap that a refresh would make easier to hit. It increments pageIndex whenever hasData is true, and only then calls searching(), which returns immediately if loading is set. Suppose pageIndex is 2 and the user asks for more while a refresh is running: the index becomes 3 with no request sent. If the refresh then fails, the following load-more goes to 4 and page 3, programs 101 to 150, never appears. Requiring that loading is false before the increment keeps pageIndex at 2. The same condition covers an ordinary page request in flight, so that case changes for the better too.

Both kinds of request need the same start: set loading, show the loading view with its 15-second fallback, and hide the empty view. I move those steps into beginLoading so the two cannot drift apart, and searching() performs them in the same order as before. The fallback timer keeps its current behaviour, including that an earlier timer can hide the loading view for a later request; I leave that as it is. The pull gesture itself still completes at once, and the loading view serves as the progress sign. A pull while another request is running only ends the gesture.

Nothing changes for the code that opens this screen. It builds the fragment with the empty constructor and passes the category through setCategory, and neither is touched. The field comments on pageIndex, loading, hasData and items do become incomplete, as does the paragraph about paging state at the top, so they have to describe the refresh as well.

A test should drive the two callbacks directly. After pages 1 and 2, a successful refresh must leave only the new first page and the next load-more must request page 2. After a failed refresh the old items must remain and the next load-more must request page 3. An empty refresh must clear the rows. A load-more during a pending request must leave pageIndex unchanged. A pull after a failed first load must send a request for page 1.

@@ -6,8 +6,9 @@
  * first fetch through searching(). Results arrive in dataCallback, are stamped with the category's
  * title and cover, appended to the shared items list and pushed to the adapter through
  * updateList(), which also refreshes the play icon. Paging state (pageIndex, loading, hasData,
- * totalCount, loadedCount) is shared between the load-more listener, searching() and the callback,
- * and setCategory must be called before the view is created.
+ * totalCount, loadedCount) is shared between the load-more listener, searching() and the callbacks;
+ * pull-to-refresh fetches page 1 through reloadFirstPage() and restarts that state only on success.
+ * setCategory must be called before the view is created.
  */
 package com.galsaza.view.pagesmsccontent.qingtingfm;
 
@@ -84,18 +85,19 @@
     private Handler handler = new Handler();
     private StationItem category = null;
     /**
-     * Page number sent to the API, starting at 1; only the load-more listener advances it, and
-     * only when the previous response had data.
+     * Page number searching() sends to the API, starting at 1; only the load-more listener
+     * advances it, when the previous response had data and no request is running. A successful
+     * refresh puts it back to 1.
      */
     private int pageIndex = 1;
     /**
-     * Blocks overlapping requests in searching(); it is cleared by both callback paths and by the
-     * all-loaded shortcut.
+     * Blocks overlapping requests in searching() and reloadFirstPage(); it is cleared by both
+     * callback paths and by the all-loaded shortcut.
      */
     private boolean loading = false;
     /**
      * True after a non-empty page and false after an error or an empty page; it decides whether
-     * load-more moves to the next page or retries the same one.
+     * load-more moves to the next page or retries the same one. A failed refresh keeps its value.
      */
     private boolean hasData = false;
     /**
@@ -355,15 +357,10 @@
     }
 
     /**
-     * Requests the current page unless a request is already in flight. A 15-second delayed
-     * runnable hides the loading view in case no callback arrives.
-     */
-    private void searching() {
-        if (loading) {
-            return;
-        }
-        // 清空一次图片缓存先
-        clearImageCache();
+     * Marks a request as running and shows the loading view. A 15-second delayed runnable hides
+     * the loading view in case no callback arrives.
+     */
+    private void beginLoading() {
         loading = true;
         showLoadingView();
         handler.postDelayed(new Runnable() {
@@ -373,6 +370,31 @@
             }
         }, 15 * 1000);
         showEmptyView(false);
+    }
+
+    /**
+     * Requests page 1 again unless a request is already in flight. The loaded programs and the
+     * paging state stay as they are until refreshCallback gets a successful response.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        beginLoading();
+        QingTingApi.getChannelPrograms(TokenStore.getInstance().getToken().accessToken, category.id, 1,
+                pageSize, refreshCallback);
+    }
+
+    /**
+     * Requests the current page unless a request is already in flight.
+     */
+    private void searching() {
+        if (loading) {
+            return;
+        }
+        // 清空一次图片缓存先
+        clearImageCache();
+        beginLoading();
         long category_id;
         category_id = category.id;
 
@@ -419,7 +441,8 @@
      */
     QingTingApi.QingTingSearchCallback dataCallback = new QingTingApi.QingTingSearchCallback() {
 
-        // hasData is cleared, so the next load-more retries the same pageIndex. The buttons are
+        // hasData is cleared, so the next load-more retries the same pageIndex; refreshCallback
+        // puts it back when it was a refresh that failed. The buttons are
         // disabled and the empty view shown only when nothing was loaded before; existing items
         // are pushed to the adapter again either way.
         @Override
@@ -472,6 +495,7 @@
                             }
                         }
                         if (items == null) {
+                            // 首次加载或刷新成功，整页作为新列表
                             items = stations;
                         } else {
                             items.addAll(stations);
@@ -489,8 +513,34 @@
         }
     };
     /**
-     * Programs accumulated across pages. They survive view recreation, so onActivityCreated can
-     * show them again without refetching.
+     * Receives the first page requested by pull-to-refresh and hands it on to dataCallback.
+     */
+    private final QingTingApi.QingTingSearchCallback refreshCallback = new QingTingApi.QingTingSearchCallback() {
+
+        @Override
+        public void onError(Throwable throwable) {
+            // 刷新失败时保留原来的翻页状态
+            boolean hadData = hasData;
+            dataCallback.onError(throwable);
+            hasData = hadData;
+        }
+
+        @Override
+        public void onSuccess(int total, final List<StationItem> stations) {
+            // 刷新成功后从第一页重新开始
+            pageIndex = 1;
+            loadedCount = 0;
+            items = null;
+            dataCallback.onSuccess(total, stations);
+            if (stations == null || stations.size() == 0) {
+                // 分类已没有内容，清掉旧条目
+                updateList(new ArrayList<StationItem>());
+            }
+        }
+    };
+    /**
+     * Programs accumulated across pages since the first load or the last successful refresh. They
+     * survive view recreation, so onActivityCreated can show them again without refetching.
      */
     private List<StationItem> items = null;
 
@@ -557,13 +607,13 @@
             }
         });
         // Load-more advances the page only when the last response had data, so after an error or
-        // an empty page the same page is requested again. Pull-to-refresh only ends the gesture
-        // and does not refetch.
+        // an empty page the same page is requested again. Pull-to-refresh ends the gesture at
+        // once and refetches from page 1 under the loading view.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // 有数据时才翻页
-                if (hasData) {
+                // 有数据且没有请求在进行时才翻页
+                if (hasData && !loading) {
                     pageIndex++;
                 }
                 searching();
@@ -579,6 +629,7 @@
                 if (adapter == null) {
                     return;
                 }
+                reloadFirstPage();
             }
         });
     }
